Every adapter built on CommonAdapter can show only one row layout. A list that mixes rows, such as section headers between records or an empty-state row, needs its own BaseAdapter and ViewHolder code. Subclasses should be able to declare several row layouts and choose one per item. Recycled rows must never show an item in the wrong layout. Adapters that keep a single layout must work exactly as they do today, with no extra code. A recycled row whose tag is not a holder for the requested layout should get a fresh row instead of failing.

Today getView asks ViewHolder.getHolder for a holder, always passing setLayoutRes() as the layout. setLayoutRes is the adapter's only layout hook. It is abstract and takes no arguments, so it cannot depend on the item or the position. CommonAdapter also does not override getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one type, and type 0 for every row. The header comment states the limit plainly: subclasses supply "one row layout".

The limit is not just missing API. It is also unsafe to work around. Suppose a subclass overrode setLayoutRes to return different layouts at different times. ListView would still treat every row as type 0 and hand back any scrapped row. getHolder would take that row's tag and reuse it, even if it came from another layout. Then setData would call getView(id) for ids that do not exist in that row, and the cached lookup would store null. The feature needs the platform's view-type mechanism so that recycling stays within one layout.

I keep setLayoutRes abstract and unchanged. LicenseRecordAdapter overrides it, and turning it into something else would break it. Two overridable hooks sit beside it. setLayoutResArray returns the adapter's layouts, indexed by type, and returns null by default. getLayoutType(position, item) returns the type for one row, and returns 0 by default. When the array is null or empty, the adapter behaves exactly as now. getViewTypeCount returns 1, every row is type 0, and the layout is setLayoutRes(). When the array has entries, its length is the type count and the type indexes into it. A multi-layout subclass still has to implement setLayoutRes, because it stays abstract. I document that it then serves as the fallback and may simply return the first entry. That is a little redundant, but it is better than changing the contract that single-layout adapters rely on.

I considered a second design: let the per-item hook return a layout id directly and build the type mapping from the ids. ListView asks for getViewTypeCount once, when the adapter is set. So the full set of layouts has to be known before any item is seen, and a lazily built id-to-type map cannot provide that. An explicit array, with the type as its index, fits how ListView works. It also keeps the mapping visible in the subclass.

getItemViewType now delegates to getLayoutType with the item at that position. It also checks the range. ListView's recycler indexes its scrap lists by type, and a type outside 0 to count minus 1 would fail deep inside the framework with a confusing index error. So I throw an IllegalStateException that names the bad type, the position and the allowed range. That range check is the main thing a test should pin down: with layouts {A, B} and getLayoutType returning 2, the adapter must raise the IllegalStateException, and must not pass the type on to ListView.

getView resolves the layout through a small private helper. The helper takes the type and returns setLayoutRes() when there is no array, or the array entry otherwise. The resolved id then goes to getHolder, so single-layout subclasses reach the same layout id as before by the same path.

ViewHolder gains a layoutRes field. The inflating constructor fills it from bindLayout, and getLayoutRes() exposes it. This serves two purposes. First, setData only receives the holder and the item, so a multi-layout subclass needs some way to know which layout it is binding. It can compare holder.getLayoutRes() against its layout ids instead of working out the type again. Second, getHolder can use it to check a recycled row. The no-argument constructor leaves layoutRes at 0. A holder made that way was never inflated by this class, so it will never match a real layout id.

In getHolder, a recycled row is now reused only when its tag is a ViewHolder with the same layoutRes as the requested layout. Otherwise a new row is inflated, just as when convertView is null. With correct view types ListView never sends a mismatched row, so the check normally never fires. It is a safety net for a subclass whose getLayoutType is inconsistent between calls. It also changes one visible behaviour. A convertView whose tag is null or not a ViewHolder used to fail with a NullPointerException or ClassCastException. Now it gets a fresh row. That follows from the wanted outcome, and I replace the comment that described the cast failing.

A worked example with a single-layout adapter, such as LicenseRecordAdapter, at position 3. Under the present lines, getView passes setLayoutRes() to getHolder. Under the new lines, getItemViewType(3) calls getLayoutType(3, item), which returns 0. The count is 1, so 0 is in range. The helper sees a null array and returns setLayoutRes(). A recycled row from this adapter carries a holder whose layoutRes equals that id, so it is reused and its position is set to 3. The result is the same row and the same binding as before.

Now a two-layout example: setLayoutResArray returns {header, record}, and getLayoutType returns 0 for header items and 1 otherwise. Today the adapter has no way to express this. Under the new lines, getViewTypeCount returns 2. A header at position 0 gets type 0 and the header layout. A record at position 1 gets type 1 and the record layout. ListView keeps separate scrap lists for the two types, so a scrapped header row only comes back for another header. If the subclass's hook did return a wrong type, the layoutRes check in getHolder would inflate a correct row instead of binding into the wrong one.

Some edge cases. When mData is null, getCount returns 0, so getItemViewType is never called with a null list. setLayoutResArray may be called several times, so it should return the same contents each time. ListView reads the type count once when the adapter is set, and the array must not change afterwards. I note this in its Javadoc. An empty array is treated like null and does not produce a count of 0, because ListView requires at least one type.

Because the class comment describes the design, I update it to describe both the single-layout default and the optional array of layouts. I also extend the Javadoc on setLayoutRes to cover its fallback role. Nothing else changes: getCount, getItem, getItemId, resetData and the cached getView(id) lookup keep their current behaviour.

@@ -1,8 +1,11 @@
 /*
- * List adapter base that keeps the items in mData and lets subclasses supply one row layout and a
- * setData binder. getView gets a ViewHolder from the recycled row or inflates a new one, binds the
- * item at that position and returns the row. Each ViewHolder sits in its row's tag and caches
- * child views by id, so findViewById runs once per id per row.
+ * List adapter base that keeps the items in mData and lets subclasses supply a row layout and a
+ * setData binder. By default every row uses setLayoutRes; a subclass may instead return several
+ * layouts from setLayoutResArray and pick one per item in getLayoutType, which also becomes the
+ * ListView view type so rows are only recycled within the same layout. getView gets a ViewHolder
+ * from the recycled row or inflates a new one, binds the item at that position and returns the
+ * row. Each ViewHolder sits in its row's tag, remembers its layout and caches child views by id,
+ * so findViewById runs once per id per row.
  */
 package com.welritec.mojie.base;
 
@@ -33,7 +36,8 @@
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.getHolder(view, parent, position, setLayoutRes());
+        int layoutRes = getLayoutResForType(getItemViewType(position));
+        ViewHolder holder = ViewHolder.getHolder(view, parent, position, layoutRes);
         setData(holder, mData.get(position));
         return holder.getConvertView();
     }
@@ -64,8 +68,50 @@
 
     /**
      * 给出布局的索引
+     * Used for every row unless setLayoutResArray returns layouts; multi-layout adapters may
+     * simply return their first layout here.
      */
     public abstract int setLayoutRes();
+
+    /**
+     * Layouts indexed by view type, or null to use setLayoutRes for every row. The contents must
+     * not change once the adapter is attached, since the list reads the type count only once.
+     */
+    public int[] setLayoutResArray() {
+        return null;
+    }
+
+    /**
+     * Index into setLayoutResArray for the given row; single-layout adapters keep the default 0.
+     */
+    public int getLayoutType(int position, T t) {
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        int[] layouts = setLayoutResArray();
+        return layouts == null || layouts.length == 0 ? 1 : layouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getLayoutType(position, mData.get(position));
+        int count = getViewTypeCount();
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException("Layout type " + type + " at position " + position
+                    + " is outside 0.." + (count - 1));
+        }
+        return type;
+    }
+
+    private int getLayoutResForType(int type) {
+        int[] layouts = setLayoutResArray();
+        if (layouts == null || layouts.length == 0) {
+            return setLayoutRes();
+        }
+        return layouts[type];
+    }
 
     /**
      * 设置数据的填充
@@ -80,6 +126,8 @@
         public View convertView;
         public SparseArray<View> array;
         public int position;
+        // Layout the row was inflated from; 0 when the holder was not inflated here.
+        public int layoutRes;
 
         public ViewHolder() {
         }
@@ -92,16 +140,19 @@
             // The holder is stored in the row's tag so getHolder can find it when the row is
             // recycled.
             this.convertView.setTag(this);
+            this.layoutRes = bindLayout;
             this.array = new SparseArray<View>();
         }
 
         public static ViewHolder getHolder(View convertView, ViewGroup parent,
                                            int position, int bindLayout) {
-            if (convertView == null) {
+            // A recycled row is reused only when its tag is a holder inflated from the same
+            // layout; otherwise a fresh row is inflated so one layout never shows another's item.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+                    || ((ViewHolder) convertView.getTag()).layoutRes != bindLayout) {
                 return new ViewHolder(parent, position, bindLayout);
             } else {
-                // A recycled row must carry this adapter's holder, or the cast fails; its position
-                // is updated to the row now shown.
+                // Its position is updated to the row now shown.
                 ViewHolder holder = (ViewHolder) convertView.getTag();
                 holder.position = position;
                 return holder;
@@ -116,6 +167,11 @@
         // 获取当前条目位置
         public int getPosition() {
             return position;
+        }
+
+        // 获取布局, lets setData tell apart rows of a multi-layout adapter
+        public int getLayoutRes() {
+            return layoutRes;
         }
 
         // 获取控件
